The typing in-animation gives every row of a text sticker the same number of frames, whatever its length. A two-character row therefore crawls while a long row next to it races, so the effect does not look like someone typing at a steady pace. Callers should be able to ask for a typing pace that stays about the same across rows of different length. Stickers drawn without asking for this must look exactly as they do now.

In drawAnimText, frameLength is the in-range divided by the number of rows, and each row is typed from sIF to sIF + frameLength. Inside that slice the eased value runs from 0 to txArr.size, so the number of characters per frame depends entirely on how long the row is. Nothing in the slice calculation looks at the text, and that is why the pace jumps from one row to the next.

Take two rows of 2 and 18 characters with in-frames 0 to 40. Today frameLength is 20, so the first row spends 20 frames on 2 characters, which is 10 frames per character. The second row types 18 characters in the same 20 frames, a little over 1 frame per character. If the slices follow the character counts, the boundary falls at 40 * 2 / 20 = 4. The first row then types over 0 to 4 and the second over 4 to 40, which is 2 frames per character on average in both. The easing still applies within each row, so only the average pace is levelled, not every single step.

I make this an option, sliceByRowLength, with a default of false. AnimTextIn calls drawAnimText with only the sticker, so that call still compiles and still takes the equal-slice branch with the same arithmetic. Switching every sticker to weighted slices would be simpler, but it would change the timing of animations people have already set up. Storing the choice in animTextModel would be another route, but that model probably feeds saved data, so a parameter is the safer place for it.

For the boundaries I keep a running count of the characters in the preceding rows and compute each boundary from the whole in-range. The alternative is to work out a frame count per character and multiply it, but integer division would lose frames there, and the loss would grow with the text. With the running count, the end of one row is the start of the next by construction, and the last non-empty row ends exactly on eFrameIn.

Two edge cases need care. If every row is empty, the total is 0 and dividing by it would throw, so that case falls back to equal slices, where there are no characters to draw anyway. A very short row beside a very long one can also get no frames at all. With rows of 1 and 99 characters over frames 0 to 30, the first row ends at 30 * 1 / 100 = 0, which is also where it starts. I do not want to depend on how getValueByRangeFrame treats an empty range, so such a row is drawn whole once its start frame is reached, and not before. I apply this only to weighted slices, so equal slices pass through the same call as today.

A test should pin the default first: rows of 2 and 18 characters over 0 to 40 still change over at frame 20. With the option on, the changeover should move to frame 4, and both rows should be complete at frame 40. The 1 and 99 case should show the single character at frame 0, and a sticker with only empty rows should draw without an exception. The comments that describe the slices as always equal also have to be corrected, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Reveals text like typing: rows are typed one after another, each over an equal slice of the
- * in-animation frames. For each row, the eased value gives how many leading characters to draw.
+ * Reveals text like typing: rows are typed one after another, each over its own slice of the
+ * in-animation frames. The slices are equal by default, or sized by row length on request. For
+ * each row, the eased value gives how many leading characters to draw.
  * That prefix is drawn as shadow, optional stroke and fill.
  */
 package g3.version2.text.animsticker.define.animin
@@ -10,7 +11,12 @@
 import g3.videoeditor.sticker.ItemSticker
 
 object DefineAnimTextInType1 {
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /**
+     * By default every row gets the same number of frames, so long rows type faster than short
+     * ones. With [sliceByRowLength] each row gets frames in proportion to its character count,
+     * which keeps the average typing speed about the same in all rows.
+     */
+    fun drawAnimText(itemSticker: ItemSticker, sliceByRowLength: Boolean = false) {
         val canvasBitmapAnim = itemSticker.canvasBitmapAnim!!
         var textPaint = itemSticker.textPaint
         val indexFrame = itemSticker.indexFrame
@@ -22,20 +28,35 @@
         var sFrameIn = animTextModel.startIndexFrameIn
         val eFrameIn = animTextModel.endIndexFrameIn
 
-        // Integer division splits the in-range evenly between rows. For frames 0–30 and 3 rows,
+        // If all rows are empty there is nothing to weigh by, so the equal slices are used.
+        var totalChars = 0
+        for (text in itemSticker.itemStickerData.listText)
+            totalChars += text.length
+        val isByLength = sliceByRowLength && totalChars > 0
+        var charsBefore = 0
+
+        // Equal slices: integer division splits the in-range evenly. For frames 0–30 and 3 rows,
         // each row gets 10 frames: row 0 types over 0–10, row 1 over 10–20, row 2 over 20–30.
         val frameLength = (eFrameIn - sFrameIn) / itemSticker.itemStickerData.listText.size
         val h = itemSticker.itemStickerData.textHeightOneLine
         var i = 0
         for (text in itemSticker.itemStickerData.listText) {
-            val sIF = sFrameIn + i++ * frameLength
-            val eIF = sIF + frameLength
+            // Both ends come from the running character count, so the slices join without gaps
+            // and the last non-empty row ends exactly at eFrameIn.
+            val sIF = if (isByLength) sFrameIn + (eFrameIn - sFrameIn) * charsBefore / totalChars
+                    else sFrameIn + i++ * frameLength
+            charsBefore += text.length
+            val eIF = if (isByLength) sFrameIn + (eFrameIn - sFrameIn) * charsBefore / totalChars
+                    else sIF + frameLength
 
             val txArr = text.toCharArray()
             // The value runs from 0 to the row length and is truncated by toInt. So a character
             // appears only once the value passes its whole index, and the last one appears at the
             // very end of the slice.
-            val endX = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
+            // A row too short to get a frame of its own is shown whole from its start frame.
+            val endX = if (isByLength && sIF == eIF) {
+                if (indexFrame >= sIF) txArr.size else 0
+            } else BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
                     sIF,
                     eIF,
                     0f, txArr.size.toFloat(), easingInterpolator).toInt()
